The group profile screen only offers its join link as a QR code. Someone who wants to pass the group on in a text chat, or who is on the same phone that would have to scan it, has no way to get the link itself. Long-pressing the QR code should copy the exact link it encodes and confirm this briefly to the user.

Today bindData builds a `content` string from the group's qunkey and qunid and uses it only as the QR payload. It is logged with LogUtil.e and then rendered into mBitmap, either at once with the logo or on a worker thread with the group head image. The ImageView qunQrcode gets no listener at all. The link exists in memory but is never reachable as text, so the only way to share the group is to get someone else's camera pointed at this screen.

The simplest useful addition is a long-press on qunQrcode that puts `content` on the system clipboard and shows a short toast. I attach the listener inside bindData, right after `content` is built and logged. That placement matters for two reasons. First, `content` is a local that the worker thread already captures, so it is effectively final and the anonymous listener can capture it too, without a new field. Second, bindData only runs after a reply longer than 20 characters, so the listener only exists once there is real group data. Before that, a long-press does nothing, which is correct because there is no link yet. I considered saving the bitmap to the gallery instead, but that brings in storage permissions and depends on the worker thread having finished. Copying the text works the same whether the QR image is the head-image variant or the logo fallback, and whether the thread has finished.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the platform ClipboardManager and ClipData. Those two need imports next to the existing android.content.Context. getSystemService may in theory return null. In that case I return false, so the long-press is not consumed and nothing is shown. Otherwise I set a plain-text clip and return true, so no ordinary click fires after the long-press. For the clip label I use gname, the decoded group name that is already set earlier in bindData. The label is only descriptive, so a null or empty name is harmless.

Nothing else changes. The QR rendering, the handler, the enter button and the member grid keep their current behaviour, and callers still start the screen with only the "qunid" extra. For a group whose qunkey is "abc" and qunid is "12", the QR code today encodes a link ending in `a=q&k=abc&qunid=12`, and a long-press does nothing. With the change the QR image is the same, and a long-press leaves exactly that link, ending in `k=abc&qunid=12`, on the clipboard and shows "群链接已复制".

A test should check that, after bindData runs with known qunkey and qunid values, a long-press on qunQrcode puts the same string on the primary clip that was passed to CodeUtils.createImage. It should also check that no listener is attached when the reply is 20 characters or shorter and the screen finishes.

@@ -10,6 +10,8 @@
 package com.valtavel.wanbaowang.tabfragment.chat.qun;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -197,6 +199,20 @@
         // The QR payload is a URL carrying the group's key and id.
         String content = "https://www.portal.example/android/qrcode_qun.php?a=q&k=" + qunInfor.getQunkey() + "&qunid=" + qunid;
         LogUtil.e(content);
+        // Long-pressing the QR code copies the same link it encodes, so the group can also be
+        // shared as text where scanning is not possible.
+        qunQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(gname, content));
+                Toast.makeText(context, "群链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A head image that is present and does not end in "gif" is fetched and placed in the QR
         // code. An empty path or a GIF such as "img/a.gif" falls back to the app logo, and the
         // code is rendered at once on the main thread.
